The notifications drawer test only clears after two rows have already been tapped. By then three of the four notifications are read, so clearing is only ever checked against a single leftover follow. The file header promises that clearing marks the rest read, but nothing checks clearing when all four are still unread.

We want a second case that clears straight away and expects every notification to be read on the server and the shared count to drop to zero. The rows should also stay in the list and still open what they are about.

The single test seeds four notifications for ann: a follow, props and a comment on her entry, and a group. It logs her in, moves from Track to Feed and waits for the drawer list to hold four rows. It opens the drawer and taps the group row and the comment row. Tapping the comment also marks the props read, because both are about the same entry. Only then does it press the clear item, wait for `store.notifications.get(0).read` and check that the count is zero.

So the one path through clearing starts with exactly one unread notification, the follow at index 0. A clear that marks only the first unread item, or only the follow, or only whatever the count was last refreshed with, would pass unnoticed. The header's sentence "clearing marks the rest read" is checked against a "rest" of one. That gap is what I want to close.

In numbers: under the present test, the count is 4 after loading and 1 after the two taps. After clearing, only index 0 is awaited, and the count is 0. A new case clears with nothing tapped. The count is 4 when clear is pressed. The wait must see indices 0, 1, 2 and 3 all read, and the count must then be 0. If clearing marked only one notification, the new wait would never be satisfied and the test would fail, where today it passes.

Seeding and opening the stream take about a dozen lines, and a second test needs exactly the same state. Copying them would leave two seeds to keep in step. The comment about the order in the store (0 follow, 1 props, 2 comment, 3 group, shown in reverse) would also have to be written twice.

Instead I move the seed into a helper that fills instance fields: `store`, `ann`, `bob`, `entry` and `runners`. The names stay the same, so every later line of the existing test reads as before. `store.notifications.get(...)`, `runners.id`, `entry.id` and `bob.id` now resolve to fields rather than locals. The lambdas passed to `waitFor` read `store` through `this`, which is fine because the field is set before any of them run.

Opening the stream gets its own helper that returns the `StreamActivity`. It builds the `TrackActivity` with `MessagesTest.logInAs(ann)` and takes the Feed intent from `MessagesTest.tapDrawerRow`. It pauses and stops Track before building the stream, exactly as the test does inline now. Both helpers declare `throws Exception`, like the test methods, so nothing about what the user and login helpers throw has to be assumed.

JUnit makes a fresh instance of the class for each test method, so the fields do not leak between the two cases. `server` is probably reset per test by `AppTestCase`, since the current test already relies on a fresh store with ann's notifications at indices 0 to 3. Index positions in `store.notifications` therefore mean the same thing in both tests.

I also considered giving the new test a different state, such as only two notifications, to keep it small. But the point is to show that clearing covers every kind at once: a follow, props, a comment and a group. The full four-item seed is the one that exercises that, and reusing it keeps the index comments true for both tests.

The new case opens the drawer with the bell and steps `slide` before clearing, as the first test does. It asserts `isNotificationsDrawerOpen()`, so the clear item is pressed from the same UI state as before and not from a closed drawer whose menu may differ. After clearing, it waits for all four `read` flags and checks `NotificationManager.getSharedInstance().getNotificationCount()` is 0. It also checks the adapter still holds four rows, because the existing test shows cleared rows stay in the list.

Finally, it taps the group row at position 0 and expects the started intent to carry `runners.id` under `group_id`. A read row must still open what it is about, just as the first test shows for the follow row opening bob's profile after clearing. I keep to the group row because the first test already pins how that row opens, so the new check claims no behaviour the screen has not been seen to have.

The existing test keeps every assertion and its order. Only its opening lines change, to two helper calls followed by the unchanged lookup of the list. No check is dropped or loosened, and the `slide` helper is untouched. The file header gains a sentence describing the second case, so the summary at the top matches what the file now checks.

@@ -3,8 +3,9 @@
  * seeded in the store: a follow, props and a comment on her entry, and a group. Ann then logs in
  * and goes from Track to Feed, after which the list and the shared NotificationManager count are
  * checked. The bell opens the drawer; each tap must start the right screen and mark the matching
- * notifications read on the server, and clearing marks the rest read. slide stands in for the
- * frames Robolectric never draws.
+ * notifications read on the server, and clearing marks the rest read. A second case clears before
+ * any tap, so all four must be marked read at once, while the rows stay and still open what they
+ * are about. slide stands in for the frames Robolectric never draws.
  */
 package com.melnerio.app.messages;
 
@@ -41,26 +42,16 @@
  */
 public class NotificationsTest extends AppTestCase {
 
+	private Store store;
+	private Store.User ann;
+	private Store.User bob;
+	private Store.Entry entry;
+	private Store.Group runners;
+
 	@Test
 	public void theBellShowsTheUsersNotificationsAndATapOpensWhatItIsAbout() throws Exception {
-		Store store = server.store();
-		Store.User ann = MessagesTest.user(server, "ann", false);
-		Store.User bob = MessagesTest.user(server, "bob", false);
-		// Bob is the actor; the last test step opens bob's profile from this row.
-		store.notify(ann.id, bob.id, "FOLLOW", 0, 0, null);
-		Store.Entry entry = store.postStatus(ann, ann, null, "ran 5k", null, null);
-		// The props and the comment each add a notification about ann's entry.
-		store.prop(bob, entry.id);
-		store.comment(bob, entry.id, "nice");
-		Store.Group runners = store.createGroup(bob.id, "Runners");
-		// The store now holds, in order, 0 follow, 1 props, 2 comment and 3 group, and the list
-		// shows them in reverse.
-		store.notify(ann.id, bob.id, "GROUP", 0, runners.id, null);
-
-		ActivityController<TrackActivity> track = Robolectric.buildActivity(TrackActivity.class, MessagesTest.logInAs(ann)).setup();
-		Intent feed = MessagesTest.tapDrawerRow(track.get(), DrawerItemEnum.FEED);
-		track.pause().stop();
-		StreamActivity stream = Robolectric.buildActivity(StreamActivity.class, feed).setup().get();
+		seedAnnsNotifications();
+		StreamActivity stream = openFeedAsAnn();
 		ListView list = (ListView) stream.findViewById(R.id.ui_stream_notifications_drawer);
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		// The shared counter must agree with the list's four unread items.
@@ -97,6 +88,57 @@
 		assertEquals(bob.id, profile.getLongExtra("user_id", -1));
 	}
 
+	@Test
+	public void clearingBeforeAnyTapMarksEveryNotificationReadAndKeepsTheRows() throws Exception {
+		seedAnnsNotifications();
+		StreamActivity stream = openFeedAsAnn();
+		ListView list = (ListView) stream.findViewById(R.id.ui_stream_notifications_drawer);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(4, NotificationManager.getSharedInstance().getNotificationCount());
+
+		shadowOf(stream).clickMenuItem(R.id.actionbar_menu_notification);
+		slide((DrawerLayout) stream.findViewById(R.id.ui_stream_drawer_layout));
+		assertTrue(stream.isNotificationsDrawerOpen());
+
+		// Nothing has been tapped, so clearing must mark all four read on the server.
+		shadowOf(stream).clickMenuItem(R.id.actionbar_menu_clear_notifications);
+		waitFor(() -> store.notifications.get(0).read && store.notifications.get(1).read
+				&& store.notifications.get(2).read && store.notifications.get(3).read);
+		assertEquals(0, NotificationManager.getSharedInstance().getNotificationCount());
+		// The rows stay after clearing, and the group row still opens the group by its id.
+		assertEquals(4, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		assertEquals(runners.id, shadowOf(stream).getNextStartedActivity().getLongExtra("group_id", -1));
+	}
+
+	/**
+	 * Seeds ann's four notifications. The store holds, in order, 0 follow, 1 props, 2 comment and
+	 * 3 group, and the list shows them in reverse.
+	 */
+	private void seedAnnsNotifications() throws Exception {
+		store = server.store();
+		ann = MessagesTest.user(server, "ann", false);
+		bob = MessagesTest.user(server, "bob", false);
+		// Bob is the actor; a test may open bob's profile from this row.
+		store.notify(ann.id, bob.id, "FOLLOW", 0, 0, null);
+		entry = store.postStatus(ann, ann, null, "ran 5k", null, null);
+		// The props and the comment each add a notification about ann's entry.
+		store.prop(bob, entry.id);
+		store.comment(bob, entry.id, "nice");
+		runners = store.createGroup(bob.id, "Runners");
+		store.notify(ann.id, bob.id, "GROUP", 0, runners.id, null);
+	}
+
+	/**
+	 * Logs ann in, goes from Track to Feed and returns the stream screen.
+	 */
+	private StreamActivity openFeedAsAnn() throws Exception {
+		ActivityController<TrackActivity> track = Robolectric.buildActivity(TrackActivity.class, MessagesTest.logInAs(ann)).setup();
+		Intent feed = MessagesTest.tapDrawerRow(track.get(), DrawerItemEnum.FEED);
+		track.pause().stop();
+		return Robolectric.buildActivity(StreamActivity.class, feed).setup().get();
+	}
+
 	/**
 	 * Robolectric draws nothing, so the drawer's slide is stepped here as each drawn frame would.
 	 */
